The contact list on this screen is loaded once, when the screen is created. If the user leaves without closing it, changes a contact's theme or edits the address book, and then returns, the rows still show the old contacts and theme titles, although the theme and ring buttons are rechecked on every resume. The list should show the saved themes and contacts as they are each time the screen comes back to the front. If nothing has changed, the list should be left alone, and a refresh should not send the user back to the top.

The only call to getData is in initView(savedInstanceState), straight after the private initView. That makes the merged list a snapshot of the moment of creation. onResume already accepts that the world can change behind the screen, because its comment says the buttons must follow a notification permission changed in the meantime. The contact rows get no such treatment, so one half of the screen is current after a return and the other half may not be.

A concrete case shows the fault. Suppose a contact has number 555 and the saved theme for 555 is titled Neon, so getData produces a copy with theme Neon and state 1. The user goes elsewhere, the theme saved for 555 becomes Aurora, and the user returns to the same activity instance. Today nothing reads ThemeDao again, so the row stays at Neon until the activity is recreated. With the load running on resume, the merge finds Aurora and the adapter receives theme Aurora with state 1.

The natural place for the load is onResume, and it should leave initView(savedInstanceState) altogether. Android always calls onResume after creation before the user can interact with the screen, so the first resume can serve as the initial load. If I kept the call in creation as well, every opening would read the contacts and the themes twice in a row for the same result. The existing comment about call order also needs rewriting, because the two calls no longer stand next to each other.

The dependency behind that comment remains, however. getData uses mContactAdapter, which is a lateinit property assigned in the private initView, so that method must have run before the first resume. The base class probably calls initView(savedInstanceState) from onCreate, and onResume already relies on binding being ready, so I expect the order to hold. It is still worth checking in SimpleActivity, because a later call there would turn the first resume into a lateinit exception.

Simply calling the present getData on every resume would introduce a new annoyance. Its last statement assigns binding.rvContactList.adapter, and RecyclerView treats every such assignment as an adapter swap, even when the object is the same. It discards the current row views and lays the list out from the start. A user who has scrolled far down a long address book would land at the top after every short trip away. The assignment therefore belongs in the private initView, directly after the adapter is created, where it happens once.

Attaching the adapter before it has data is safe. ContactAdapter.newInstance receives an empty list, so the RecyclerView starts with nothing to show, and setNewData fills it during the first resume. That method probably ends in a full data set notification, which an attached RecyclerView handles while keeping its current position. The present comment says the adapter is attached only after its data is set. That stops being true, so it has to be replaced rather than carried along.

I also want a return without changes to cost the list nothing. getData can compare the freshly merged list with mContactThemeList and stop when they are equal. ContactInfo offers copy with named arguments, so it is probably a data class, and list equality then compares the values of each contact in order. If it turned out to compare by identity, the check would simply never match and the adapter would be refreshed every time, which is wasteful but still correct.

The first load must not be skipped by that comparison. If mContactThemeList started as an empty list, a device without contacts would produce an equal empty list, and setNewData would never be called, whereas today it is called even then. Keeping the property lateinit and testing isInitialized avoids this. With zero contacts, the first resume passes an empty list to the adapter as before, and the second resume finds two equal empty lists and returns early.

mThemeDataList has no role left as a property. Its initialiser queries ThemeDao while the activity object is being constructed, and getData overwrites the value before merging, so that first result never reaches the merge. With a load on every resume, a field would also keep an old set of themes around between loads for no purpose. A local value, read at the start of each load, says exactly what is meant and removes one needless query.

The matching rule itself must not change. Each contact still takes the first saved theme whose phoneNumber equals its phoneNum, and an unmatched contact passes through as it is. I move this into a function that returns the merged list, so that getData only decides whether to show it. This also covers a theme that has been removed: when the entry for 555 is gone, the merge starts from a fresh contact, so the copy holding Neon and state 1 does not survive.

The cost is that SystemUtil.getContacts now runs on each resume instead of once per creation, on the same thread as today. I considered reading only the themes again and reusing the stored contacts, but then a new or renamed contact would still be missing after a return. Moving the load to a background thread would raise questions about overlapping loads and a destroyed activity, and it would go beyond this fault. If large address books make the resume noticeably slow, that deserves separate work.

A test should open the screen with 555 mapped to Neon, change the saved theme to Aurora while the activity is paused, resume it and expect Aurora in the row. Further cases should remove the theme, add a contact, and return with nothing changed, where the adapter should receive no new data. One more should scroll down before pausing and check that the position survives a refresh. The header comment also needs to describe the load on resume, because it currently places the load directly after the setup in initView.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists device contacts, each marked with the contact theme saved for its phone
- * number. initView builds the adapter and action bar, then getData reads the saved themes and the
- * contacts, merges them and hands the result to the adapter. The theme and ring buttons swap
+ * number. initView builds the action bar and attaches a still empty adapter to the list. On every
+ * resume, including the first, getData reads the saved themes and the contacts, merges them and
+ * hands the result to the adapter if it changed. The theme and ring buttons swap
  * visibility based on notification access, both at creation and on every resume. All three
  * action-bar buttons close the screen.
  */
@@ -27,20 +28,18 @@
     SimpleActivity<ActivityModifyContactBinding>(R.layout.activity_modify_contact),
     View.OnClickListener {
 
+    /**
+     * The merged list last handed to the adapter. getData compares every reload with it. It stays
+     * unset until the first load, which is how getData tells that load from later ones.
+     */
     private lateinit var mContactThemeList: List<ContactInfo>
-    /**
-     * getData reads this list again just before merging, so the merge uses the themes saved at
-     * that moment.
-     */
-    private var mThemeDataList: List<ThemeData> = ThemeDao.getContactThemeList()
 
     private lateinit var mContactAdapter: ContactAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Order matters: getData uses mContactAdapter, which initView assigns; reversed, the
-        // lateinit access would throw.
+        // The contacts are not loaded here, because the first onResume does that. getData uses
+        // mContactAdapter, which initView assigns, so initView has to run before that resume.
         initView()
-        getData()
     }
 
     @SensorsDataInstrumented
@@ -65,6 +64,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Saved themes and contacts can change while the screen is in the background, so the list
+        // is reloaded on every return. On the first resume this is the initial load.
+        getData()
+
         // Repeats the check from initView so the buttons follow a notification permission changed
         // while the screen was in the background.
         if (NotificationChecker.isNotificationEnabled(this)) {
@@ -76,19 +79,35 @@
         }
     }
 
+    /**
+     * Reloads the contacts with their saved themes and shows them. This runs on every resume, so
+     * the adapter is only touched when the result differs from the list it was last given.
+     */
     private fun getData() {
-        mThemeDataList = ThemeDao.getContactThemeList()
+        val contactThemeList = loadContactThemeList()
+        // The first load always goes through, even when there are no contacts.
+        if (::mContactThemeList.isInitialized && mContactThemeList == contactThemeList) {
+            return
+        }
+        mContactThemeList = contactThemeList
+        // The adapter receives a mutable copy of the merged list. It is already attached to the
+        // RecyclerView and must not be assigned again, as that would scroll back to the top.
+        mContactAdapter.setNewData(contactThemeList.toMutableList())
+    }
+
+    /**
+     * Reads the saved themes and the contacts and merges them. Both are read on every call, so the
+     * result reflects what is saved at that moment.
+     */
+    private fun loadContactThemeList(): List<ContactInfo> {
+        val themeDataList: List<ThemeData> = ThemeDao.getContactThemeList()
         // Each contact is matched against saved themes by exact phone number equality, and the
         // first match wins. A matched contact is copied with that theme's title and state 1, while
         // an unmatched one is kept unchanged. For example, a contact numbered 555 and a saved
         // theme titled Neon for 555 gives theme Neon and state 1.
-        mContactThemeList = SystemUtil.getContacts(this).map { contact ->
-            mThemeDataList.firstOrNull { it.phoneNumber == contact.phoneNum }?.let { contact.copy(theme = it.title, state = 1) } ?: contact
+        return SystemUtil.getContacts(this).map { contact ->
+            themeDataList.firstOrNull { it.phoneNumber == contact.phoneNum }?.let { contact.copy(theme = it.title, state = 1) } ?: contact
         }
-        // The adapter receives a mutable copy of the merged list and is attached to the
-        // RecyclerView only after its data is set.
-        mContactAdapter.setNewData(mContactThemeList.toMutableList())
-        binding.rvContactList.adapter = mContactAdapter
     }
 
     private fun initView() {
@@ -96,6 +115,9 @@
         initActionBar()
         // Starts empty in MODIFY mode; its contents arrive later from getData.
         mContactAdapter = ContactAdapter.newInstance(listOf(), ContactAdapter.Type.MODIFY, this)
+        // Attached once here, so that a reload only replaces the data and the list keeps its
+        // scroll position.
+        binding.rvContactList.adapter = mContactAdapter
         if (NotificationChecker.isNotificationEnabled(this)) {
             binding.btnThemeSetting.visibility = View.GONE
             binding.btnRingSetting.visibility = View.VISIBLE
